Card expiry handling in the Belvivio gateway only understands the exact "MM/YY" shape. A four-digit year such as "08/2031" is silently sent to the SDK as year 2020. Common forms like "0831" or "8/31" fail outright, and impossible months such as "13/31" go through unchecked.

The gateway should accept the usual ways people type an expiry: MM/YY, MM/YYYY, MMYY and MMYYYY, a one-digit month, and "/", "-", "." or spaces as separators. It should reject anything it cannot read as a real month and year before tokenization starts, so a wrong date never reaches the SDK.

Today submitCard reads the expiry by fixed position. The month is characters 0 to 1, the year is characters 3 to 4, and the current year's first two digits are glued in front of the year. The comment above that block states this and notes that input shorter than five characters throws and ends in onFailure. Whatever sits at position 2 is ignored, and nothing past position 4 is read.

That position-based reading is the weakness. Take "08/2031", which a card form may well produce. Characters 3 to 4 are "20", so the year becomes "20" + "20" = "2020" and the month "08". The SDK receives an already expired card with no hint of the cause. "0831" has length 4, so substring(3, 5) throws and the user gets onFailure for a perfectly readable date. "8/31" also has length 4 and fails the same way. "13/31" is accepted with month "13" and left for the SDK to reject, if it does.

What I want is one place that turns the raw expiry into the two strings CreditCardMethod takes: a two-digit month and a four-digit year. That place either succeeds or throws. submitCard already wraps everything in a try that ends in callback.onFailure(). Throwing keeps the failure path exactly as it is now: the caller's listener gets onFailure and nothing else happens.

The ordering matters. In submitCard the parse runs before the pendingCallback check and before any pending field is set. A malformed expiry therefore never marks the gateway busy and never needs the reset that the launch-failure branch performs. I keep the new call in the same spot so this stays true, and I rewrite the comment above it so it no longer describes the fixed positions.

The parser works like this. I trim the input and look for the first character from a small separator set of "/", "-", "." and space. I then skip the whole run of separators, so "08 / 31" works as well as "08/31". Everything before the run is the month and everything after it is the year. Without a separator, only lengths 4 and 6 are accepted, split as two month digits followed by a two- or four-digit year. Any other unseparated length is ambiguous ("831" could mean several things), so it throws. Both parts must be plain ASCII digits. I check that by hand with a '0' to '9' range, because Character.isDigit would also let through digits from other scripts, which Integer.parseInt accepts as well. The month must be one or two digits and between 1 and 12. It is padded back to two digits, so "8" becomes "08".

The year moves into its own small helper. A four-digit year is kept as it is. A two-digit year gets the same prefix the present code builds: the first two characters of Integer.toString of the current Calendar year. Any other length throws. This keeps the century logic identical to today for every input that works today, so "08/31" still gives "08" and "2031" while the year starts with 20. It simply stops inventing a year out of the wrong characters.

I thought about normalising the string first, for example by stripping every non-digit and then splitting by length. That fails for one-digit months: "8/31" would become "831", which cannot be split safely. Using the separator as the boundary, when there is one, is the only way to keep "8/31" and "08/2031" both correct.

I also considered simply widening substring(3, 5) to take everything from position 3 to the end. That fixes "08/2031" but not "0831" or "8/31", and it still lets "13/31" through. The month check is cheap and belongs here, because this is the only spot in the gateway that knows what the fields mean.

The separator set becomes a private static final constant next to ENVIRONMENT, so the accepted punctuation is stated once. I deliberately do not accept letters or month names. Something like "08a31" is accepted today only because position 2 is never looked at. Under the new rule it throws, since "a" is not a separator and the string is not all digits. That is a visible change, but such input is garbage and should fail instead of being read by accident.

Here are two examples. For "08/2031", the present lines give month "08" and year "2020". The new lines find the separator at index 2, take "08" and "2031", and keep the four-digit year, so the SDK gets "08" and "2031". For "0831", the present lines throw from substring and the listener gets onFailure. The new lines see length 4 with no separator, split into "08" and "31", and expand the year to "2031" while the year starts with 20. Tokenization then starts.

Some edge cases. A null expiry still ends in onFailure: the trim throws a NullPointerException, which the outer catch turns into the same callback as before. An empty or whitespace-only string has no separator and length 0, so it throws. A trailing separator such as "08/" leaves an empty year, which fails the digit check. Input with two separators, like "08/31/1", leaves "31/1" as the year; that is not all digits, so it throws. A month of "00" parses to 0 and is rejected. A three-digit year fails in the year helper. I do not check whether the date is already in the past. That is the SDK's job, and judging it here would mean picking a time zone and an end-of-month rule that the gateway does not otherwise own.

The class header comment describes what submitCard does with the card fields, so it should say which expiry forms are accepted and that anything else fails before the SDK is called. None of this touches the names other code uses. The constructor, getSupportedBrands, submitCard's signature, initialize and the listener fields stay as they are. CardPayManager builds the gateway with new BelvivioGateway(this.app) and is unaffected. The helper is package-private and static, so a plain JVM test can call it without any Android context or SDK setup.

Such a test should cover "08/31", "08/2031", "0831", "083031", "8/31", "08 - 31" and "08.2031" and check the exact pairs, with a two-digit year expanded using whatever century the current Calendar year has. It should also check that "13/31", "00/31", "831", "08/", "08a31", "08/310" and "" all throw. A further test should check that submitCard with a bad expiry calls onFailure and leaves pendingCallback null, so a following valid submission is not refused as already in progress.

@@ -2,8 +2,10 @@
  * Adapts a card-payment SDK to the app's PaymentGateway interface. initialize starts the SDK once,
  * registers one listener for init results and one for payment results, and fills the supported
  * brands. submitCard turns the card fields into an SDK payment method and starts tokenization,
- * keeping the caller's listener, profile and request id in pending fields. The payment listener
- * later reads those fields to build a charge request or report failure, then clears them, so only
+ * keeping the caller's listener, profile and request id in pending fields. The expiry may be
+ * written as MM/YY, MM/YYYY, MMYY, MMYYYY or with a one-digit month; anything else fails the
+ * submission before the SDK is called. The payment listener later reads those fields to build a
+ * charge request or report failure, then clears them, so only
  * one submission can be in flight at a time.
  */
 package com.cyridor.app.payment.belvivio;
@@ -51,6 +53,12 @@
 
 	private static Environment ENVIRONMENT = Environment.TEST;
 
+	/**
+	 * Characters accepted between the month and the year of an expiry; a run of them counts as one
+	 * separator.
+	 */
+	private static final String EXPIRY_SEPARATORS = "/-. ";
+
 	public BelvivioGateway(CyriDorAppBase ctx) {
 		this.cardTypes = new HashSet<CardType>();
 		this.context = ctx;
@@ -60,6 +68,38 @@
 	@Override
 	public final HashSet<CardType> getSupportedBrands() {
 		return this.cardTypes;
+	}
+
+	/**
+	 * Turns a two-digit year into a four-digit one by prefixing the current year's first two
+	 * digits, so "31" gives "2031" while the year starts with 20. A four-digit year is kept as it
+	 * is; any other length throws.
+	 */
+	private static String expandYear(String year_part) throws Exception {
+		if (year_part.length() == 4) {
+			return year_part;
+		}
+		if (year_part.length() != 2) {
+			throw new Exception("Unrecognised expiry year");
+		}
+		int year_of_current = (Calendar.getInstance().get(Calendar.YEAR));
+		String thousands_str = Integer.toString(year_of_current);
+
+		thousands_str = thousands_str.substring(0, 2);
+		return thousands_str + year_part;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -75,19 +115,11 @@
 			PaymentResultListener callback) {
 		try {
 			if (PMServiceLauncher.isInitialized()) {
-				// Expiry is read as month from characters 0-1 and year from 3-4, with the current
-				// year's first two digits prefixed: "08/31" gives "08" and, while the year starts
-				// with 20, "2031". Input shorter than five characters throws and ends in
-				// onFailure.
-				int number_year_index = 3;
-
-				int year_of_current = (Calendar.getInstance().get(Calendar.YEAR));
-				String thousands_str = Integer.toString(year_of_current);
-
-				thousands_str = thousands_str.substring(0, 2);
-
-				String number_year_str = thousands_str + expiry.substring(number_year_index, number_year_index + 2);
-				String number_month_str = expiry.substring(0, 2);
+				// splitExpiry gives a two-digit month and a four-digit year, or throws so the
+				// submission ends in onFailure before any pending state is taken.
+				String[] expiry_parts = splitExpiry(expiry);
+				String number_month_str = expiry_parts[0];
+				String number_year_str = expiry_parts[1];
 
 				CreditCardMethod paymentMethod = new CreditCardMethod(holder, pan, number_month_str, number_year_str, cvc);
 
@@ -120,6 +152,51 @@
 		}
 	}
 
+	/**
+	 * Splits an expiry into a two-digit month and a four-digit year. With a separator from
+	 * EXPIRY_SEPARATORS the month may have one or two digits and the year two or four; without one
+	 * only four or six digits are accepted, month first. A month outside 01-12 or any other form
+	 * throws.
+	 */
+	static String[] splitExpiry(String expiry) throws Exception {
+		String trimmed = expiry.trim();
+		int separator_start = -1;
+		int separator_end = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			boolean is_separator = EXPIRY_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0;
+			if (is_separator && separator_start < 0) {
+				separator_start = i;
+			}
+			if (!is_separator && separator_start >= 0) {
+				separator_end = i;
+				break;
+			}
+		}
+
+		String month_part;
+		String year_part;
+		if (separator_start >= 0) {
+			month_part = trimmed.substring(0, separator_start);
+			year_part = separator_end < 0 ? "" : trimmed.substring(separator_end);
+		} else if (trimmed.length() == 4 || trimmed.length() == 6) {
+			month_part = trimmed.substring(0, 2);
+			year_part = trimmed.substring(2);
+		} else {
+			throw new Exception("Unrecognised expiry");
+		}
+
+		if (!isDigits(month_part) || !isDigits(year_part) || month_part.length() > 2) {
+			throw new Exception("Unrecognised expiry");
+		}
+		int number_month = Integer.parseInt(month_part);
+		if (number_month < 1 || number_month > 12) {
+			throw new Exception("Invalid expiry month");
+		}
+
+		String number_month_str = (number_month < 10 ? "0" : "") + number_month;
+		return new String[] { number_month_str, expandYear(year_part) };
+	}
+
 	InitListener initListener = new InitListener() {
 
 		@Override
